Keyboard navigation in the table tools is limited to the four arrow keys. HOME, END, PAGE UP and PAGE DOWN do nothing. TAB and SHIFT+TAB leave the current cell where it is instead of stepping through the cells.

There is also a real bug in vertical moves. When rows have different column counts, moving UP or DOWN onto a shorter row can return a column that row does not have.

Navigation should cover the usual table keys and always land on a cell that exists in the target row. The arrow keys on the current row should keep working as they do now.

The tool's navigation helpers compute the cell a key press reaches. nextRow moves one row for UP and DOWN and clamps to the adapter's getFirstRowNumber and getLastRowNumber. nextColumn, in its rowType form, moves one column for LEFT and RIGHT and clamps to getFirstColumnNumber and getLastColumnNumber for that row type. Any other key returns the input unchanged.

nextCell(JKKeyEvent, rowStart, colStart) simply pairs the two results: nextColumn(jk, rowStart, colStart) for x and nextRow(jk, rowStart) for y. JKCellEditTool reaches this through nextCellByKey, passing the edit action's current data position. So whatever nextCell returns is where editing moves next.

The gap in key coverage is obvious from the two switch statements: they only handle the four arrow codes. PAGE_UP, PAGE_DOWN, HOME, END and TAB all fall through and return the start cell.

The clamping bug is subtler. nextCell always takes column limits from the starting row's type, even when nextRow has moved to a different row. The comment on nextColumn(jk, row, col) says rows of different types can have different first and last columns, so this case is expected, not hypothetical.

Here is a concrete case. Row 3 is of a type with columns 0 to 5. Row 4 is of a type with columns 0 to 2. The last row number is at least 4, and the cursor is at column 5, row 3. Pressing DOWN makes nextColumn return 5 unchanged, since DOWN is not a column key, and nextRow returns 4. The result is column 5, row 4, a column that row 4 does not have. With the new lines the result is column 2, row 4, because the column is clamped against row 4's limits once the row has changed.

I keep the row-unchanged case exactly as it is today. When nextRow returns rowStart, nextCell still returns nextColumn(jk, rowStart, colStart). This covers LEFT, RIGHT, plain HOME and END, and every key the tools do not handle. An unrelated key still returns the start cell untouched, with no clamping, so a caller that passes an out-of-range start for such a key sees no difference.

Only when the row changes do I look up the new row's type and do two things. I pass that type to nextColumn so HOME and END pick the new row's first or last column. Then I clamp the result to that type's limits, which covers UP, DOWN and the page keys.

I considered clamping unconditionally after every move. That would alter results for keys the tool does not handle whenever the start column lies outside the limits, and nothing asks for that.

For the new keys I follow common spreadsheet behaviour. HOME and END go to the first or last column of the row; this lives in nextColumn, so the Event-based overloads and the "java.lang.Object" form pick it up too. With CTRL held, HOME and END also go to the first or last row; this lives in nextRow, so combined through nextCell it reaches the first or last cell of the table.

PAGE_UP and PAGE_DOWN move by a configurable number of rows and clamp one-sidedly, the same way UP and DOWN do. The page size follows the pattern already used for ignoreClickCount: an instance field copied from a public static default of 10, plus a getter and setter. The tool has no dependable way to ask the view how many rows are visible, so a setting is the honest choice. The setter treats values below 1 as 1, so a size set through it never makes a page move stand still or run backwards.

TAB does not fit the per-axis split, because stepping past the last column has to change the row. So nextCell checks for VK_TAB before anything else and hands off to two new helpers. One steps forward: past the last column it moves to the next row's first column, or stays on the last column when already on the last row. The other steps backward in mirror image. Wrapping from the very last cell to the very first was another option, but it surprises users more than stopping does.

Modifiers come from the key event through isShiftDown and isControlDown. JKKeyEvent is already used as an AWT key event in this class (getKeyCode, consume, isConsumed), so those inherited methods should be available.

Second example: at column 5, row 3, with row 4's type starting at column 0, TAB today returns column 5, row 3. With the new lines it returns column 0, row 4. SHIFT+TAB from column 0, row 4 returns column 5, row 3.

To keep the switches readable I move the repeated adapter and owner casts into small helpers: rowTypeOf, firstRow, lastRow, firstColumn, lastColumn and clampColumn. The LEFT, RIGHT, UP and DOWN branches keep their one-sided comparisons exactly, so their results do not shift. nextColumn(jk, row, col) now goes through rowTypeOf, which makes the same call on the owner's model as before. The class header comment and the comments on the two switches are updated, since they currently describe only arrow keys.

A few edge cases. An empty table whose last row number is below the first behaves as DOWN already does: the one-sided clamp can leave the row below the first. CTRL+END and PAGE_DOWN return the last row, just as DOWN would. CTRL+HOME on the first row is treated as a same-row move, so it only reaches the first column, which is the right cell anyway. JKCellEditTool will now move on TAB where it stayed before. That is the intended difference, but whether it already intercepts TAB elsewhere still has to be checked.

Tests should pin several things down. DOWN and UP onto a narrower row type must clamp the column. LEFT and RIGHT results must be identical to today's for in-range and boundary columns. HOME and END, with and without CTRL, must hit the right cells. PAGE_UP and PAGE_DOWN must honour the configured size and clamp at both ends. TAB and SHIFT+TAB must wrap across rows and stop at the table's ends. A key the tool does not handle must still return its start cell unchanged.

@@ -4,8 +4,11 @@
  * methods taking an AWT Event (mouseDown, mouseDrag, mouseUp, keyboardEvent); otherwise they go to
  * the basic* methods taking a JKMouseEvent or JKKeyEvent. The old-style defaults cast their Event
  * to JKEvent and call the basic* methods with its AWT event, so a subclass can override either
- * set. The next* helpers compute the cell an arrow key reaches, clamped to the adapter's first and
- * last row and column.
+ * set. The next* helpers compute the cell a navigation key reaches: the arrow keys move one cell,
+ * PAGE_UP and PAGE_DOWN move a page of rows, HOME and END go to the first or last column (with
+ * CTRL, to the first or last cell of the table), and TAB and SHIFT+TAB step through the columns,
+ * wrapping onto the next or previous row. Results are clamped to the adapter's first and last row
+ * and, when the row changes, to the first and last column of the row that is reached.
  */
 package com.sydalor.grid.tool;
 
@@ -50,6 +53,16 @@
    // Comments: if true, multiple clicks ignored
    //.............................................................................
    public void setIgnoreClickCount(boolean i) { ignoreClickCount = i; }
+   //.............................................................................
+   // Method: getPageRowCount
+   // Comments: number of rows PAGE_UP and PAGE_DOWN move
+   //.............................................................................
+   public int getPageRowCount() { return pageRowCount; }
+   //.............................................................................
+   // Method: setPageRowCount
+   // Comments: number of rows PAGE_UP and PAGE_DOWN move; values below 1 are taken as 1
+   //.............................................................................
+   public void setPageRowCount(int n) { pageRowCount = (n < 1) ? 1 : n; }
    //..............................................................................
    // mouse handlers
    //..............................................................................
@@ -195,7 +208,59 @@
       return nextCell((JKKeyEvent)((JKEvent)e).getAWTEvent(), rowStart, colStart);
    }
    protected Point nextCell(JKKeyEvent jk, int rowStart, int colStart) {
-      return new Point(nextColumn(jk, rowStart, colStart), nextRow(jk, rowStart));
+      // TAB and SHIFT+TAB step through the cells in reading order, crossing row ends.
+      if (jk.getKeyCode() == KeyEvent.VK_TAB) {
+         if (jk.isShiftDown())
+            return previousCellInOrder(rowStart, colStart);
+         return nextCellInOrder(rowStart, colStart);
+      }
+      int row = nextRow(jk, rowStart);
+      if (row == rowStart) {
+         // Same row: the column moves within the limits of this row's type; keys that are not
+         // handled leave the cell unchanged.
+         return new Point(nextColumn(jk, rowStart, colStart), row);
+      }
+      // The row changed: the column is taken against the limits of the new row's type, so a
+      // row with fewer columns never receives a column it does not have.
+      String rowType = rowTypeOf(row);
+      int col = nextColumn(jk, rowType, colStart);
+      return new Point(clampColumn(rowType, col), row);
+   }
+   //.............................................................................
+   // Method: nextCellInOrder
+   // Comments: the cell after (col, row); past the last column it goes to the first column
+   //           of the next row, and on the last row it stays on the last column
+   //.............................................................................
+   protected Point nextCellInOrder(int row, int col) {
+      String rowType = rowTypeOf(row);
+      col++;
+      if (col > lastColumn(rowType)) {
+         if (row < lastRow()) {
+            row++;
+            col = firstColumn(rowTypeOf(row));
+         } else {
+            col = lastColumn(rowType);
+         }
+      }
+      return new Point(col, row);
+   }
+   //.............................................................................
+   // Method: previousCellInOrder
+   // Comments: the cell before (col, row); before the first column it goes to the last column
+   //           of the previous row, and on the first row it stays on the first column
+   //.............................................................................
+   protected Point previousCellInOrder(int row, int col) {
+      String rowType = rowTypeOf(row);
+      col--;
+      if (col < firstColumn(rowType)) {
+         if (row > firstRow()) {
+            row--;
+            col = lastColumn(rowTypeOf(row));
+         } else {
+            col = firstColumn(rowType);
+         }
+      }
+      return new Point(col, row);
    }
    //..............................................................................
    // next methods
@@ -213,26 +278,34 @@
    protected int nextColumn(JKKeyEvent jk, int row, int col) {
        // Column limits depend on the row's type from the model, so rows of different types can
        // have different first and last columns.
-       return nextColumn(jk, ((JKTableView) owner).getModel().getRowType(row), col);
+       return nextColumn(jk, rowTypeOf(row), col);
    }
    protected int nextColumn(String rowType, int col, Event e) {
       return nextColumn((JKKeyEvent)((JKEvent)e).getAWTEvent(), rowType, col);
    }
    protected int nextColumn(JKKeyEvent jk, String rowType, int col) {
-      // LEFT and RIGHT move one column and clamp to the limits for rowType; other keys return col
-      // unchanged. Example: col 0 with first column 0 and LEFT gives -1, which is clamped back to
-      // 0.
+      // LEFT and RIGHT move one column and clamp to the limits for rowType; HOME and END go to
+      // the first and last column for rowType; other keys return col unchanged. Example: col 0
+      // with first column 0 and LEFT gives -1, which is clamped back to 0.
       switch (jk.getKeyCode()) {
          case KeyEvent.VK_LEFT :
             col--;
-            if (col < ((JKTableViewAdapter) adapter).getFirstColumnNumber(rowType))
-               col = ((JKTableViewAdapter) adapter).getFirstColumnNumber(rowType);
+            if (col < firstColumn(rowType))
+               col = firstColumn(rowType);
             break;
 
          case KeyEvent.VK_RIGHT :
             col++;
-            if (col > ((JKTableViewAdapter) adapter).getLastColumnNumber(rowType))
-               col = ((JKTableViewAdapter) adapter).getLastColumnNumber(rowType);
+            if (col > lastColumn(rowType))
+               col = lastColumn(rowType);
+            break;
+
+         case KeyEvent.VK_HOME :
+            col = firstColumn(rowType);
+            break;
+
+         case KeyEvent.VK_END :
+            col = lastColumn(rowType);
             break;
       }
       return col;
@@ -241,23 +314,72 @@
       return nextRow((JKKeyEvent)((JKEvent)e).getAWTEvent(), row);
    }
    protected int nextRow(JKKeyEvent jk, int row) {
-      // UP and DOWN move one row and clamp to the adapter's first and last row numbers; other keys
-      // leave row unchanged.
+      // UP and DOWN move one row, PAGE_UP and PAGE_DOWN move pageRowCount rows, each clamped to
+      // the adapter's first and last row numbers; CTRL+HOME and CTRL+END go to the first and
+      // last row; other keys leave row unchanged.
       switch (jk.getKeyCode()) {
          case KeyEvent.VK_UP:
             row--;
-            if (row < ((JKTableViewAdapter) adapter).getFirstRowNumber())
-               row = ((JKTableViewAdapter) adapter).getFirstRowNumber();
+            if (row < firstRow())
+               row = firstRow();
             break;
 
         case KeyEvent.VK_DOWN:
             row++;
-            if (row > ((JKTableViewAdapter) adapter).getLastRowNumber())
-               row = ((JKTableViewAdapter) adapter).getLastRowNumber();
+            if (row > lastRow())
+               row = lastRow();
+            break;
+
+         case KeyEvent.VK_PAGE_UP:
+            row -= pageRowCount;
+            if (row < firstRow())
+               row = firstRow();
+            break;
+
+         case KeyEvent.VK_PAGE_DOWN:
+            row += pageRowCount;
+            if (row > lastRow())
+               row = lastRow();
+            break;
+
+         case KeyEvent.VK_HOME:
+            if (jk.isControlDown())
+               row = firstRow();
+            break;
+
+         case KeyEvent.VK_END:
+            if (jk.isControlDown())
+               row = lastRow();
             break;
 
       }
       return row;
+   }
+   //..............................................................................
+   // limit helpers
+   //..............................................................................
+   protected String rowTypeOf(int row) {
+      return ((JKTableView) owner).getModel().getRowType(row);
+   }
+   protected int firstRow() {
+      return ((JKTableViewAdapter) adapter).getFirstRowNumber();
+   }
+   protected int lastRow() {
+      return ((JKTableViewAdapter) adapter).getLastRowNumber();
+   }
+   protected int firstColumn(String rowType) {
+      return ((JKTableViewAdapter) adapter).getFirstColumnNumber(rowType);
+   }
+   protected int lastColumn(String rowType) {
+      return ((JKTableViewAdapter) adapter).getLastColumnNumber(rowType);
+   }
+   protected int clampColumn(String rowType, int col) {
+      // Brings col within the first and last column for rowType.
+      if (col < firstColumn(rowType))
+         col = firstColumn(rowType);
+      if (col > lastColumn(rowType))
+         col = lastColumn(rowType);
+      return col;
    }
 
    /*==============================================
@@ -271,6 +393,13 @@
    static public boolean defaultIgnoreClickCount = true;
 
    /**
+    * Copied from defaultPageRowCount (10) at construction. PAGE_UP and PAGE_DOWN move the row by
+    * this many rows before clamping.
+    */
+   protected int pageRowCount = defaultPageRowCount;
+   static public int defaultPageRowCount = 10;
+
+   /**
     * Methods here cast owner to JKTableView and adapter to JKTableViewAdapter, so both must be of
     * those types when those methods run.
     */
